The per-SNS relation list written to a contact after a successful bind comes out in whatever order the internal hash map happens to iterate, so the order has no meaning and is not guaranteed. The screens that show a contact's networks need the ones the user is bound to first, and the rest after them. The list should put relations bound to the user first, then the others, each group ordered by ascending SNS id. It should still keep one relation per SNS, chosen exactly as today. An empty result must still leave the stored list alone.

Today, for every record in `base_info_list`, onSuccess saves that record's relations and then reads back every relation stored for the contact through `getRelationsByMobile`. It collapses those rows to one per `sns_id` in a `HashMap<Integer, RelationInfo>`. The first row for an SNS is kept unless a later row has `is_binding_self` 1 and the kept one does not. The list it serialises with Gson comes from iterating `tempRelations.keySet()`, and the comment says so: the output order follows HashMap key iteration, not row order.

That JSON goes into `updateSnsListInfo` and into `contact.setSnsList`, so the order is both stored and handed back to the caller inside the contact under the "data" extra. Nothing in the code decides that order. With small Integer keys a HashMap usually iterates in ascending key order, but that is an accident of bucket placement and not part of the map's contract. The flag that matters to the user, whether a relation is bound to them, plays no part in the order at all. A screen that wants the user's own networks first has to parse and sort the list again every time.

I want the order fixed in the place that builds the list. Bound relations come first, then unbound ones, and each group is sorted by ascending `sns_id`. The dedup rule stays exactly as it is, so the same relation wins for each SNS. Only the order of the winners changes.

The dedup loop sits inline in the middle of the per-record loop. Adding a sort there would make that loop longer still. So I am moving the dedup and the new sort into one private static helper, `pickRelationPerSns`, which takes the rows and returns the ordered list. It depends on nothing but its argument, so it is static and easy to exercise in isolation. The call site keeps reading the rows after each save, exactly as now, and passes them in. The result still feeds the same `relations.size() > 0` check, so an empty read still leaves the stored sns list info and the in-memory contact untouched.

I considered swapping the HashMap for a LinkedHashMap so the list would follow the order in which rows come back. That makes the order depend on how the DAO returns rows, which this class does not control. It also still ignores the binding flag. An explicit comparator states the rule on its own terms.

The comparator first maps `is_binding_self == 1` to 0 and anything else to 1 and compares those values. When they tie, it compares `sns_id`. I copy both `sns_id` values into int locals before comparing. The existing code already boxes `sns_id` as a map key and unboxes it in `for (int key : ...)`, so an int local works whether the field is declared int or Integer. It also avoids comparing two Integer objects by reference. For the binding flag I keep the `== 1` test the loop already uses, so any value other than 1 counts as not bound, just as the dedup treats it. After dedup there is at most one relation per `sns_id`, so two elements never fully tie. `Collections.sort` is stable in any case. I use an anonymous `Comparator` rather than a lambda, to match the anonymous and inner-class style around this code. That needs imports for `java.util.Collections` and `java.util.Comparator`. The helper builds its output list from `tempRelations.values()` with an `ArrayList` copy and sorts that copy.

Example one: the stored rows are (sns 3, bind 1), (sns 1, bind 0), (sns 2, bind 0). Today the map holds all three, and iteration typically yields sns 1, 2, 3. The bound network ends up last, and only by chance of the hash layout. With the new helper the list is sns 3, then sns 1, then sns 2, because the bound relation leads and the unbound ones follow in ascending id.

Example two: the rows are (sns 1, bind 0), (sns 1, bind 1), (sns 2, bind 0). The dedup works as before: sns 1 maps to the second row and sns 2 to the third. Today the output is typically sns 1 then sns 2. With the new helper it is the same, sns 1 (bound) then sns 2. Here the new rule and the usual hash order happen to agree.

Everything else in onSuccess stays the same: the three DAO writes per record, the base-info choice in `tempContacts`, the avatar sync gated on `kAutoSyncASvatar`, the preference updates and the `RESULT_OK` intent. The JSON structure of each element is unchanged, because Gson still serialises the same `RelationInfo` objects. Only their position in the array changes. I also move the comments that described the dedup rule and its example onto the helper, and update the file header to say how the list is ordered. That keeps the comments true.

A test should call `pickRelationPerSns` with the rows from both examples and check the exact order returned. It should cover a mix where several relations are bound and several are not, to confirm grouping and then id order inside each group. It should check that an empty input gives an empty list. It should also check that when two rows share an `sns_id`, the bound one wins regardless of its position, and that when neither row is bound the first one wins.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a request that binds a local contact to an SNS friend. On success it
  * writes each returned record through three DAOs and rebuilds the contact's per-SNS relation list
- * as JSON. It then picks one record as the contact's base info, may set the avatar, records the
+ * as JSON, with the relations bound to the user first and each group ordered by sns_id. It then
+ * picks one record as the contact's base info, may set the avatar, records the
  * SNS user in preferences and returns the updated contact with RESULT_OK. On failure it shows the
  * server remark or the error message as a toast. requestData is the object that built the request,
  * reused here to parse the reply.
@@ -13,6 +14,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,32 +65,11 @@
                 contactDao1.updateRegisteredStatus(info);
                 contactDao2.updateRegStatus(owner.activity.contact.id + "", info);
                 //sns list info
-                List<RelationInfo> relations = new ArrayList<>();
-                // Relations are read again after each save, so this list holds every relation
-                // stored for the contact so far, not only this record's.
+                // Relations are read again after each save, so this list is built from every
+                // relation stored for the contact so far, not only this record's.
                 List<RelationInfo> rows = snsDao.getRelationsByMobile(owner.activity.contact.id + "");
-                // one relation per sns, preferring the one bound to the user
-                Map<Integer, RelationInfo> tempRelations = new HashMap<>();
-                // Keeps one row per sns_id. The first row seen stays unless a later row has
-                // is_binding_self 1 and the kept one does not. Example: rows (sns 1, bind 0), (sns
-                // 1, bind 1), (sns 2, bind 0) leave sns 1 mapped to the second row and sns 2 to
-                // the third.
-                for (RelationInfo row : rows)
-                {
-                    if (tempRelations.containsKey(row.sns_id))
-                    {
-                        RelationInfo relationInfo = tempRelations.get(row.sns_id);
-                        if (relationInfo.is_binding_self != 1)
-                        {
-                            if (row.is_binding_self == 1)
-                                tempRelations.put(row.sns_id, row);
-                        }
-                    } else
-                        tempRelations.put(row.sns_id, row);
-                }
-                // The output order follows HashMap key iteration, not row order.
-                for (int key : tempRelations.keySet())
-                    relations.add(tempRelations.get(key));
+                // one relation per sns, bound ones first, then by sns_id
+                List<RelationInfo> relations = pickRelationPerSns(rows);
                 // An empty list leaves the stored sns list info and the in-memory contact
                 // untouched.
                 if (relations.size() > 0)
@@ -150,4 +132,44 @@
     {
         Toast.makeText(owner.activity, errmsg, Toast.LENGTH_LONG).show();
     }
+
+    // Keeps one row per sns_id. The first row seen stays unless a later row has is_binding_self 1
+    // and the kept one does not. Example: rows (sns 1, bind 0), (sns 1, bind 1), (sns 2, bind 0)
+    // leave sns 1 mapped to the second row and sns 2 to the third. The returned list holds the
+    // relations bound to the user first and then the others, each group by ascending sns_id, so
+    // the stored sns list info does not depend on map iteration order.
+    private static List<RelationInfo> pickRelationPerSns(List<RelationInfo> rows)
+    {
+        // one relation per sns, preferring the one bound to the user
+        Map<Integer, RelationInfo> tempRelations = new HashMap<>();
+        for (RelationInfo row : rows)
+        {
+            if (tempRelations.containsKey(row.sns_id))
+            {
+                RelationInfo relationInfo = tempRelations.get(row.sns_id);
+                if (relationInfo.is_binding_self != 1)
+                {
+                    if (row.is_binding_self == 1)
+                        tempRelations.put(row.sns_id, row);
+                }
+            } else
+                tempRelations.put(row.sns_id, row);
+        }
+        List<RelationInfo> relations = new ArrayList<>(tempRelations.values());
+        Collections.sort(relations, new Comparator<RelationInfo>()
+        {
+            @Override
+            public int compare(RelationInfo left, RelationInfo right)
+            {
+                int leftBound = left.is_binding_self == 1 ? 0 : 1;
+                int rightBound = right.is_binding_self == 1 ? 0 : 1;
+                if (leftBound != rightBound)
+                    return leftBound < rightBound ? -1 : 1;
+                int leftSns = left.sns_id;
+                int rightSns = right.sns_id;
+                return leftSns < rightSns ? -1 : (leftSns == rightSns ? 0 : 1);
+            }
+        });
+        return relations;
+    }
 }
